Every income and expense query loads pages of one fixed size, so a tall screen has to ask for several pages before it is filled, and a compact one cannot ask for less. Let a screen choose how many rows a page holds. The choice should apply from the next new query, never halfway through one being paged. Sizes below one should be rejected. Screens that choose nothing keep today's size.

The presenter already keeps a pageSize field beside pageNum, but it is initialised to PAGE_SIZE and its own comment says it never changes from that. The request side is ready for other values: the comment in loadIncomeExpense says the signed source includes the page size and the page number. What is missing is a way for a screen to set the value, and a rule for when a new value takes effect.

The timing is the part that needs care. The obvious solution is a setter that writes pageSize directly, but pageNum only has meaning together with the size used for the earlier pages. Suppose a screen loads page 1 with 10 rows, then sets 30 and asks for page 2. If the server counts pages in units of the requested size, which it probably does, page 2 now begins at row 31, and rows 11 to 30 are never shown. Shrinking the size midway would repeat rows instead. So I keep the chosen value in a separate field, nextPageSize, and copy it into pageSize only where loadIncomeExpense resets pageNum to 1. The two values then always change together at the start of a query.

Adding a size parameter to loadIncomeExpense is the other candidate. I prefer not to, because its five arguments are all filters, while the row count is a property of the screen that stays the same from one query to the next. A setter also leaves the existing signature alone, so current callers compile as before and, since nextPageSize starts at PAGE_SIZE, get the same page size as today.

With the present lines, any sequence of calls leaves pageSize at PAGE_SIZE. With the new ones, setPageSize(30) followed by loadIncomeExpense gives pageSize 30 and pageNum 1. Calling setPageSize(50) after that leaves pageSize at 30 until loadIncomeExpense runs again. A size of 0 or -5 has no sensible meaning as a page, so setPageSize throws IllegalArgumentException and leaves the earlier choice untouched; 1 is the smallest accepted value. I set no upper limit, because any cap belongs to the server and I would only be guessing at it. Whether the server honours large values still has to be checked before a screen relies on one.

The comment on the paging fields becomes false, so it has to describe where pageSize now comes from. Tests should pin down that the default is unchanged, that a chosen size reaches both the signature and the request of the next query, that a size set between two pages does not affect the following page, and that 0 is refused while 1 is accepted. The case between two pages matters most, since a later simplification to a single field would break it without any visible error.

@@ -44,10 +44,16 @@
     private final ToolsApi searchApi;
     private IncomeExpenseView view = null;
     /**
-     * pageSize never changes from PAGE_SIZE; pageNum is the page of the latest request, reset by
-     * loadIncomeExpense and moved by loadNextPage and its error paths.
+     * pageSize is the row count per page of the current query, taken from nextPageSize by
+     * loadIncomeExpense; pageNum is the page of the latest request, reset by loadIncomeExpense
+     * and moved by loadNextPage and its error paths.
      */
     private int pageNum = 1, pageSize = PAGE_SIZE;
+    /**
+     * The page size chosen for the next query. It is kept apart from pageSize so that a query
+     * already being paged through keeps the size it started with.
+     */
+    private int nextPageSize = PAGE_SIZE;
 
     public IncomeExpensePresenter(){
         Retrofit retrofit = RetrofitClient.getDefault().getRetrofit();
@@ -92,9 +98,25 @@
         });
     }
 
+    /**
+     * Sets how many rows each page of the report list holds, PAGE_SIZE unless this is called. The
+     * new size is used from the next loadIncomeExpense on; until then loadNextPage goes on with
+     * the size of the current query, because changing it between two pages would skip or repeat
+     * rows.
+     *
+     * @param rowsPerPage the number of rows per page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void setPageSize(int rowsPerPage){
+        if (rowsPerPage < 1)
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        nextPageSize = rowsPerPage;
+    }
+
     public void loadIncomeExpense(String inPayType, String payWay, long reportStartDate, long reportEndDate, String keyOfTradeUser){
-        // Reset pageNum for new query
+        // Reset pageNum for new query and take over the page size chosen for it
         pageNum = 1;
+        pageSize = nextPageSize;
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         // The signed source lists user id, type, way, start, end, user key, page size and page
